A caller that wants a failure reported through the usual helper path always loses the server's error code: the general branch reports -1 with the response's message. The only branch that keeps the real code calls the consumer's onError directly and turns a missing message into an empty string. Callers need a form that goes through the same reporting path and the same "unknown error" fallback, but passes along the response's own code. Then consumers can tell failures apart by code. The form must be selectable with a new kind value, and existing kinds must behave exactly as they do now.

Today run() switches on the kind value it was built with. Kinds 0, 1 and 2 hand -1 and the response's toString() text to ConsumerHelper.reportError, with kind 1 skipping a null consumer. Kind 3 reads getCode() and getMessage() and calls consumer2.onError itself, turning a null message into "". Every other kind, including the 4 that SourceManager passes, calls reportError with a hard-coded -1 and the message, falling back to "unknown error" when the message is null. So a caller has two choices. It can have the helper path with a lost code, or the real code with a direct onError call and an empty-string fallback. Nothing combines the helper path with the response's own code.

The fix is one more kind. I give it the value 5, because 4 is already taken in practice by SourceManager and lands in default. Kind 5 calls ConsumerHelper.reportError(consumer2, aNetworkResponse.getCode(), ...) and uses the same null-message fallback as the default branch. getCode() already feeds an int into onError, and reportError already takes an int code (-1), so the call fits as it stands. I considered changing the default branch to keep the code, but that would change what SourceManager's kind-4 reports receive. Changing kind 3 to go through the helper would alter its "" fallback and its direct onError call. Both would break callers that rely on today's behaviour, so a new kind is the only change that leaves them alone.

Kind 5 and the default branch now need the same "message or unknown error" step. Rather than copy the ternary, I move it into a small private static helper, messageOrUnknown, that takes the BaseNetworkResponse and returns getMessage() or "unknown error". The default branch calls it too. Its output is identical to the inline ternary it replaces: the same string literal and the same null test. Keeping one copy also means the two branches cannot drift apart on the fallback text.

Some comments become wrong. The comment on case 3 says kind 3 is the only branch that keeps the response's own error code, which stops being true, so I rephrase it to say kind 3 keeps the code and calls onError directly. The file header lists what each kind does and ends with "any other kind", so it gains a sentence on kind 5 before that clause. The comment on the kind field only says it selects the branch; I widen it to sum up the groups, so a reader of the constructor knows 5 is meaningful without scrolling to the switch.

Two examples. Take a response with code 404 and message "not found". With kind 4 the default branch gives reportError(consumer, -1, "not found"), now and after the change. With kind 5, today the switch falls into default and gives the same (-1, "not found"); after the change it gives reportError(consumer, 404, "not found"). Now take code 500 with a null message. Kind 3 still gives onError(500, ""), kind 4 still gives reportError(consumer, -1, "unknown error"), and kind 5 gives reportError(consumer, 500, "unknown error").

On edge cases: kind 5 treats a null consumer the same way the default branch does, because both pass consumer2 straight to reportError. Whatever the helper does there applies equally, and I don't add a guard like kind 1's. Any code that passes 5 today gets -1 and would now get the real code. That is the intended difference, and probably nothing relies on 5 yet. SourceManager's kind 4 is untouched. Kinds 0 to 3 are untouched too: their cases stay exactly as they are.

A test should pin down four things. Kind 5 forwards getCode() unchanged to reportError with the message. Kind 5 with a null message reports "unknown error" along with the real code. Kind 4 still reports -1 with the message, or with "unknown error" when the message is null. Kind 3 still calls onError with "" for a null message. Checking kind 4 and kind 5 side by side on the same response shows that only the code differs between them.

@@ -1,8 +1,10 @@
 /*
  * Turns a FailureResponse into a callback on a Consumer, with kind choosing the form. Kinds 0 and
  * 2 report code -1 with the response's toString() text, and kind 1 does the same but skips a null
- * consumer. Kind 3 forwards the response's own code and message to consumer.onError. Any other
- * kind reports code -1 with the response's message.
+ * consumer. Kind 3 forwards the response's own code and message to consumer.onError. Kind 5 also
+ * keeps the response's own code, but reports it through ConsumerHelper.reportError with the
+ * response's message, or "unknown error" when there is none. Any other kind reports code -1 with
+ * the response's message.
  */
 package com.netease.briritec;
 
@@ -12,7 +14,8 @@
 import com.netease.libclouddisk.ConsumerHelper;
 
 public final class ConsumerResponseRunnable implements Runnable {
-    // Selects which branch of run() is executed.
+    // Selects which branch of run() is executed: 0 to 2 report -1 with the response text, 3 and 5
+    // keep the response's own code, and anything else reports -1 with the response's message.
     public final int kind;
     public final Consumer consumer;
     public final FailureResponse response;
@@ -45,7 +48,7 @@
                 ConsumerHelper.reportError(consumer2, -1, aNetworkResponse.toString());
                 return;
             }
-            // Kind 3 is the only branch that keeps the response's own error code; a null message
+            // Kind 3 keeps the response's own error code and calls onError directly; a null message
             // becomes "" so onError never receives null.
             case 3: {
                 int errorCode = aNetworkResponse.getCode();
@@ -53,13 +56,24 @@
                 consumer2.onError(errorCode, message == null ? "" : message);
                 return;
             }
+            // Kind 5 keeps the response's own error code like kind 3, but reports through
+            // ConsumerHelper.reportError with the same "unknown error" fallback as the default branch.
+            case 5: {
+                ConsumerHelper.reportError(consumer2, aNetworkResponse.getCode(), messageOrUnknown(aNetworkResponse));
+                return;
+            }
             // A null message falls back to "unknown error"; for example, a response whose message
             // is null yields reportError(consumer, -1, "unknown error").
             default: {
-                String message = aNetworkResponse.getMessage();
-                ConsumerHelper.reportError(consumer2, -1, message == null ? "unknown error" : message);
+                ConsumerHelper.reportError(consumer2, -1, messageOrUnknown(aNetworkResponse));
                 return;
             }
         }
     }
+
+    // Returns the response's message, or "unknown error" when it is null.
+    private static String messageOrUnknown(BaseNetworkResponse response) {
+        String message = response.getMessage();
+        return message == null ? "unknown error" : message;
+    }
 }
